The filter dialog lets a shopper type a minimum price above the maximum, for example 200 to 50. When they tap confirm, both values go to the goods list exactly as typed. That range can match nothing, so the list comes back empty with no hint why. The reversed pair is also saved and pre-filled the next time the dialog opens.

On confirm, a reversed price range should be turned the right way round. Both fields should show the corrected values, and a short toast should tell the shopper their entry was adjusted. Ranges that are already in order, and ranges with an empty end, must behave exactly as today.

Today `setConfirm_btn` calls `hideSoftWindow`, dismisses the dialog and then reads `minprice` and `maxprice` straight into `priceMin` and `priceMax`. The same two strings are stored through `FilterManager.getInstance().setMinprice` and `setMaxprice`. Nothing compares the two ends. `hideSoftWindow` only normalises: it fills an empty minimum with "0" when the maximum is positive, and it collapses an all-zero entry to "0". So a minimum of "200" with a maximum of "50" is sent as priceMin "200" and priceMax "50". The listener, which in the coupon and shop goods lists hands the map on to a new search, asks for an impossible range. The shopper sees an empty list and has no clue that the cause is their own input.

What I want is small and self-contained. At confirm time, if both ends hold a number and the minimum is greater than the maximum, the two fields trade their texts. A toast then explains the change. The map, the stored pre-fill and the visible fields all end up in agreement because they are all read from the fields afterwards.

The obvious alternative is to put the comparison inside `hideSoftWindow`, since that method already parses both fields. I am not doing that. `hideSoftWindow` runs on every Enter release in either price field, on taps on the empty panel and on brand taps. Swapping there would fire while the shopper is still typing. Someone who enters a maximum of 50 first and then a minimum of 100, meaning to raise the maximum next, would have the values flipped under their fingers. Confirm is the one moment the range is final, so the ordering belongs there.

A second reason to keep it out of `hideSoftWindow` is its error handling. It parses with `Integer.valueOf` inside a single try, so one unparseable or oversized value skips every remaining step. I want the ordering to be independent of that. It gets its own parsing: a small helper that returns -1 for empty or unreadable text and otherwise the value from `Long.parseLong` on the trimmed string. A figure above the int range can then still be compared.

I also considered rejecting the range with a toast and keeping the dialog open. That changes the confirm flow, because today confirm always dismisses and always notifies the listener. It also forces an extra step on the shopper when the intent is plain. Swapping keeps confirm's contract as it is: dismiss, build the map, save, notify.

The new ordering method first checks that both fields exist. It then reads both texts afresh, parses each with the helper, and returns early if either end is -1 or if the minimum is not greater than the maximum. Otherwise it writes the old maximum text into `minprice` and the old minimum text into `maxprice`, then shows a toast through `ToastUtils.showToast`, which the file already uses for the brand limit message. The texts move as typed, so "080" stays "080" and only changes field. I do not want to reformat numbers that `hideSoftWindow` deliberately leaves alone.

In `setConfirm_btn` the call goes directly after `hideSoftWindow` and before `dismiss`. The order matters. `hideSoftWindow` may write "0" into the minimum, and the ordering must see that result, which is why it re-reads the fields instead of reusing anything. The existing reads of `minstr` and `maxstr` come after both calls, so the map and the stored pre-fill pick up the corrected values without further changes. The call sits inside the existing try, but since the helper catches its own `NumberFormatException`, the method has nothing to throw on ordinary text.

Following the file's convention, both new methods open with the `PatchProxy.proxy` check on `changeQuickRedirect`. They take the next free indices, 1240 and 1241, because the anonymous listeners already use up to 1239. The helper returns a long, so its proxy result is unboxed through `Long` with `Long.TYPE` as the declared return class, matching how `onKey` handles its boolean.

Worked example one: minimum "200", maximum "50". `hideSoftWindow` changes nothing, since neither value is zero and the minimum is not empty. Today the map gets priceMin "200" and priceMax "50". With the change, the helper yields 200 and 50. Because 200 > 50, the fields become "50" and "200", a toast appears, and the map and `FilterManager` get priceMin "50" and priceMax "200".

Worked example two: minimum empty, maximum "50". `hideSoftWindow` writes "0" into the minimum. The ordering then reads "0" and "50", finds 0 ≤ 50 and does nothing, so the map carries "0" and "50", exactly as today. With only one end filled and no normalisation, for instance minimum "30" and maximum empty, the helper returns -1 for the maximum and nothing changes either. Equal ends such as "80" and "80" are left alone because the check is strictly greater-than.

One edge case concerns values too big for an int. With a minimum of "30000000000" and a maximum of "5", `hideSoftWindow` hits its `NumberFormatException` on the minimum and stops, as it does today. The long-based helper still reads both ends and swaps them to "5" and "30000000000". Text beyond the long range, or anything non-numeric, yields -1 and is left untouched. A leading minus sign would parse to a negative number and so also count as unreadable. The price inputs are probably digit-only anyway, but the guard costs nothing.

Other paths stay untouched. Reset still clears the fields and sends only the two flags. Leaving through the transparent area still saves nothing. If the fields are disabled because the user lacks a B pin, they can only hold the last confirmed prices. Those were ordered when saved, so no swap happens there in practice. I also correct the comments this makes false: the class header gains a sentence about confirm ordering the range, the pre-fill note says the stored prices are already in order, and the note on the map put says the prices are sent as the fields hold them after ordering.

A test should pin down the cases above through the confirm path with a recording listener. "200"/"50" must arrive as "50"/"200", and the fields and `FilterManager` must hold the same. "" with "50" must arrive as "0"/"50". "30" with "" must arrive unchanged. "80"/"80" must stay as it is. An oversized minimum must still be swapped, while a non-numeric end must leave both untouched. The test should also confirm that the toast appears only when a swap happens.

@@ -5,7 +5,9 @@
  * data and listener; onCreateView inflates the layout, and initView wires every control and reads
  * its starting values from the FilterManager singleton. Brand taps edit selectedlisttmp, a working
  * copy of FilterManager's selection, and only confirm writes it back; reset clears FilterManager
- * at once and reports the defaults. A brand whose id is -999 opens WholeBrandDialogFragment, which
+ * at once and reports the defaults. On confirm a reversed price range, such as 200 to 50, is turned
+ * round in both fields before it is read, and a toast tells the user. A brand whose id is -999 opens
+ * WholeBrandDialogFragment, which
  * calls back through onselectedfinish and clickTransparentView. Each method first asks PatchProxy
  * whether a replacement body is supported through changeQuickRedirect and, if so, returns that
  * result instead.
@@ -201,7 +203,7 @@
             brand.setAdapter(adapter);
             updateBrandLayoutVisibility();
         }
-        // Pre-fill with the prices from the last confirm.
+        // Pre-fill with the prices from the last confirm, which confirm has already put in order.
         minprice.setText(FilterManager.getInstance().getMinprice());
         maxprice.setText(FilterManager.getInstance().getMaxprice());
         brand.setOnItemClickListener(this);
@@ -410,6 +412,50 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 价格区间颠倒时互换最低价与最高价
+     */
+    private void orderPriceRange() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1240, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Runs only from confirm, so the fields never flip while the user is still typing. Both
+        // texts are read afresh, after hideSoftWindow may have filled in "0". Only a range whose two
+        // ends both hold a number is checked; an empty or unreadable end leaves both fields alone.
+        // The texts trade places as typed, so "080" stays "080".
+        if (minprice == null || maxprice == null)
+            return;
+        String min = minprice.getText().toString();
+        String max = maxprice.getText().toString();
+        long minValue = parsePrice(min);
+        long maxValue = parsePrice(max);
+        if (minValue < 0 || maxValue < 0 || minValue <= maxValue)
+            return;
+        minprice.setText(max);
+        maxprice.setText(min);
+        ToastUtils.showToast("最低价高于最高价，已为您调换");
+    }
+
+    /**
+     * 解析价格文本，为空或无法解析时返回-1
+     */
+    private long parsePrice(String price) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{price}, this, changeQuickRedirect, false, 1241, new Class[]{String.class}, Long.TYPE);
+        if (patchProxyResult.isSupported) {
+            return ((Long) patchProxyResult.result).longValue();
+        }
+        // Parsed as a long so a value beyond the int range, which hideSoftWindow gives up on, can
+        // still be compared.
+        if (TextUtils.isEmpty(price))
+            return -1;
+        try {
+            long value = Long.parseLong(price.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -456,6 +502,8 @@
             // Normalise first so the prices read below include any filled-in "0"; the views stay
             // readable after dismiss.
             hideSoftWindow();
+            // A reversed range such as 200 to 50 becomes 50 to 200 before the prices are read.
+            orderPriceRange();
             dismiss();
             // Join the ids with commas, e.g. [12, 40] gives "12,40", and an empty selection gives
             // "".
@@ -471,8 +519,8 @@
             String minstr = minprice.getText().toString();
             String maxstr = maxprice.getText().toString();
 
-            // Prices are sent exactly as the fields hold them, empty strings included, and become
-            // the next dialog's pre-fill.
+            // Prices are sent as the fields hold them after ordering, empty strings included, and
+            // become the next dialog's pre-fill.
             fitlerMap.put("priceMin", minstr);
             fitlerMap.put("priceMax", maxstr);
 
